The observer hub's lazy creation is not safe when more than one thread asks for it at the same moment. Two callers that both find no instance will each build one, and the second overwrites the first. Any screen that registered on the discarded hub then silently stops receiving group, user, presence or policy updates, while notifiers talk to the survivor. Exactly one hub should ever exist, whichever thread gets there first. Resetting it to null between tests must still lead to a fresh hub on the next request.

The class is a process-wide hub. It owns ten observables, and every add and notify method forwards to one of them. Its header comment already states the invariant the whole design rests on: listeners and notifiers must both go through getInstance, because the observables live only inside that one object. If two different FirebaseObservers objects ever exist, a listener on one and a notifier on the other never meet.

Today getInstance is a plain check-then-act. It reads the static field firebaseObservers, and if that is null it calls the private constructor and stores the result. There is no lock and the field is not volatile. Two threads that arrive while the field is still null can both pass the null test. Each builds its own set of ten observables, and whichever store happens last wins.

This is a real risk in this program and not a theoretical one. The hub is touched from the application object, from DataService, from fragments and from several adapters. A service is the kind of component whose work often runs off the main thread, so the first getInstance calls can plausibly come from different threads during startup. That is exactly the window in which the field is still null.

Here is a concrete sequence under the present lines. Thread T1 and thread T2 both read firebaseObservers as null. T1 builds hub A and stores it. HomeFragmentCardAdapter, running on T1, then calls addGroupObserver on A. T2 finishes building hub B and stores it, overwriting A. The next notifyGroupObservers goes through getInstance, gets B, and calls notifyObservers on B's groupObservable, which has no observers. The adapter never hears about the group change. Later it calls removeObserver on B, which quietly does nothing, and A keeps a reference to the adapter for as long as A is reachable. Nothing fails loudly, which is the worst part.

Under the new lines the same interleaving has a different outcome. T1 and T2 both see null on the unlocked read. Only one of them enters the synchronized block first; say T1 builds A and publishes it. T2 then enters, reads the field again, finds A, and returns A. The adapter registered on A, the notifier reaches A, and removeObserver on A actually detaches it.

The code suggests a few ways to fix this. The simplest is to declare getInstance synchronized. That is correct, but it takes the class lock on every call, and this method is called on every single notify and add. Many of those calls probably come from adapter callbacks on the main thread. The cost is small, but there is no need to pay it after the first call.

The other obvious candidate is the initialization-on-demand holder idiom, or an eagerly initialized static final field. Both are rejected by how the program uses the field. The test base resets the static field named firebaseObservers to null by reflection so that each test starts with a clean hub. A holder class would keep the instance in a different, final field. A static final field cannot be reset meaningfully by that reflection call. Either way, tests would share observers across cases. The field must keep its name, stay non-final, and a null value must still mean "build a new one on the next call".

Double-checked locking fits all of that. The field becomes volatile, so a thread that sees a non-null reference on the fast path also sees a fully constructed object. The slow path takes the lock on the class, reads the field again, and builds only if it is still null. I read the field into a local once per branch. That way the fast path does a single volatile read, and the method returns the local rather than re-reading a field that a test could null out in between.

To make publication doubly safe, and to turn the constructor comment's promise into something the compiler checks, the ten observable fields become final. Final fields are guaranteed to be visible once the constructor finishes, independent of how the reference escapes. The constructor already assigns each of them exactly once, so it compiles unchanged. addPolicyObserver and addRemovePolicyObserver only read this.policyObservable and this.removePolicyObservable, so making those fields final does not affect them. The constructor comment currently says the observables are "never reassigned"; it should say that final enforces this.

Several comments have to follow the code. The javadoc on the static field describes it as null until the first call. That is still true, but it should also say that the field is volatile, that tests may reset it, and that the next call then builds a fresh hub. The getInstance javadoc and its inline comment currently speak only of the first caller building everything. They should say that concurrent first callers receive the same object. The header comment should note that the hub is created once even under concurrent first use.

Nothing a caller observes changes otherwise. getInstance still returns a FirebaseObservers. EvsaRioApplication can still keep that reference in its own static field. Every add, notify and removeObserver method keeps its name, its parameter and its body. No notification gains or loses a payload, and the order in which each observable delivers to its observers is untouched. The reflection reset in the tests still targets a static field called firebaseObservers and still succeeds, because volatile does not block reflective writes to a non-final static.

There are a few edge cases to think about. A reset to null in the middle of a test run simply sends the next caller down the slow path, which builds a new hub exactly as before. If the constructor threw, the field would remain null and a later call would try again, as it does today; the constructors here only instantiate the observables, so that is unlikely. Re-entrancy is not a concern, because the constructor does not call getInstance.

A test should pin down the one property that matters. Start many threads behind a latch so they call getInstance at the same moment, collect the returned references, and assert that they are all the same object. A second test should register an Observer from one thread and notify from another, asserting delivery; this depends on the observables marking themselves changed, which they probably already do. A third test should set the field to null through the existing reflection helper and confirm that the next getInstance returns a different, working instance.

@@ -5,7 +5,9 @@
  * and policies. For each kind, an add method registers an Observer and a notify method forwards
  * the payload to that observable's notifyObservers. removeObserver detaches one Observer from all
  * ten at once. Listeners and notifiers must both go through getInstance, since the observables
- * exist only inside that one object.
+ * exist only inside that one object. getInstance builds that object exactly once, even when
+ * several threads ask for it at the same time, so no listener can end up on a hub that notifiers
+ * never reach.
  */
 package com.evsario.firebase;
 
@@ -30,24 +32,27 @@
 
     /**
      * The single instance, null until the first getInstance call creates it, then kept for as long
-     * as the class is loaded.
-     */
-    private static FirebaseObservers firebaseObservers;
-    private GroupObservable groupObservable;
-    private SubgroupObservable subgroupObservable;
-    private RemoveGroupObservable removeGroupObservable;
-    private RemoveSubgroupObservable removeSubgroupObservable;
-    private UserObservable userObservable;
-    private UserPresenceObservable userPresenceObservable;
-    private UserCheckInObservable userCheckInObservable;
-
-    private PolicyObservable policyObservable;
-    private RemovePolicyObservable removePolicyObservable;
-    private RecentMessageObservable recentMessageObservable;
+     * as the class is loaded. It is volatile so that a thread reading it without the lock sees a
+     * fully built hub; tests may reset it to null, and the next getInstance call then builds a
+     * fresh one.
+     */
+    private static volatile FirebaseObservers firebaseObservers;
+    private final GroupObservable groupObservable;
+    private final SubgroupObservable subgroupObservable;
+    private final RemoveGroupObservable removeGroupObservable;
+    private final RemoveSubgroupObservable removeSubgroupObservable;
+    private final UserObservable userObservable;
+    private final UserPresenceObservable userPresenceObservable;
+    private final UserCheckInObservable userCheckInObservable;
+
+    private final PolicyObservable policyObservable;
+    private final RemovePolicyObservable removePolicyObservable;
+    private final RecentMessageObservable recentMessageObservable;
 
     /**
      * Private, so getInstance is the only way to obtain an instance; each observable is built once
-     * here and never reassigned, so registrations are not lost by replacement.
+     * here and, being final, can never be reassigned, so registrations are not lost by replacement
+     * and are visible to every thread that obtains the instance.
      */
     private FirebaseObservers() {
 
@@ -66,19 +71,28 @@
 
     /**
      * Builds the instance on the first call and returns that same instance afterwards, so
-     * observers registered earlier stay attached until removeObserver drops them.
+     * observers registered earlier stay attached until removeObserver drops them. Concurrent first
+     * callers all receive the one instance that wins the lock.
      */
     public static FirebaseObservers getInstance() {
 
         // Lazy creation: the first caller pays for building all ten observables, and later callers
-        // get the same object.
-        if (firebaseObservers == null) {
-            firebaseObservers = new FirebaseObservers();
-
+        // get the same object without taking the lock.
+        FirebaseObservers instance = firebaseObservers;
+        if (instance == null) {
+            synchronized (FirebaseObservers.class) {
+                // Check again under the lock: another thread may have built the instance while
+                // this one was waiting, and building a second one would strand its observers.
+                instance = firebaseObservers;
+                if (instance == null) {
+                    instance = new FirebaseObservers();
+                    firebaseObservers = instance;
+                }
+            }
         }
 
 
-        return firebaseObservers;
+        return instance;
     }
 
     public void addRecentMessageObserver(Observer recentMessageObserver) {
